On the chat "more" screen, the switch can end up showing the wrong state when the user flips it several times before the server has answered. If two quick toggles both fail, the switch stays on although the server never accepted anything. An early failure can also flip the switch while a later toggle is still being sent and then succeeds. Once all replies are in, the switch should match the last status the server is known to hold, in whatever order the replies arrive. A single toggle must behave as it does today.

When an operation fails, the switch is put back with `restoreSwitch(status == 0)`, so the code restores the opposite of the status that this request carried. That is correct only if the switch was in the server's state just before the toggle and nothing else has happened since. Nothing in `option` stops a second toggle while the first request is still out, so several requests can overlap and each one undoes itself without knowing about the others.

Take a session whose loaded `blacked` value is 0. The user checks the switch and unchecks it again straight away, which gives one request with status 1 and one with status 0, and both fail. Under the present code the first failure calls `restoreSwitch(false)` and the second calls `restoreSwitch(true)`. The switch ends up checked although the server never accepted a change. With the new code the first failure is ignored because a newer request exists, and the second shows `confirmedStatus`, which is still 0, so the switch ends up unchecked.

A second sequence goes wrong the other way. The user checks, unchecks and checks again, and the first request fails while the other two are still running. At present that failure unchecks the switch, and when the third request succeeds, `onNext` is empty, so the switch stays unchecked although the server has just accepted status 1. With the new code the first failure leaves the switch alone, and the third success sets `confirmedStatus` to 1 while the switch still shows the user's last choice.

The root cause is that the code derives the server's state from the request instead of remembering it. I keep `confirmedStatus`, which starts at 0, becomes 1 when `dealView` sees `blacked` equal to 1, and afterwards follows successful operations. Each operation also takes a number from `newestRequest`, so a failure can tell whether the user has already made a later choice. Only the failure of the newest request puts the switch back.

Replies may also arrive out of order, and two cases need care. A late success of an older request must not overwrite a status accepted for a newer one, so `confirmedRequest` records which request the confirmed status came from. The other case is that the newest request fails first and an older one succeeds afterwards. The switch has then been put back to a status that is no longer current, so `newestFailed` tells `onNext` to show the confirmed status again.

I considered holding back each toggle until the previous request has finished. That would also fix the order in which the server handles the requests, but a choice still waiting could be lost if the user leaves the screen, and one missing callback would block the switch for good. Numbering the requests keeps sending each toggle at once, as today. It doesn't guarantee the order in which the server processes overlapping requests; that limit exists already and I leave it alone.

The path with an empty `toUserId` keeps its result. No operation can have been sent at that point, so `confirmedStatus` is 0, or 1 if the status response itself said so, and a toggle returns to the state shown before it. `onNetWorkError` and `onError` might both run for one request, which is harmless because the failure handling gives the same result when repeated. Putting the switch back still goes through `setChecked`, which doesn't report to the listener, so no extra operation is sent.

Tests should cover both sequences above, plus the one where status 0 fails before the older status 1 succeeds, which must leave the switch checked. A single failed toggle from each starting state should return the switch to where it was, and a single successful one should leave it as the user set it. The file's opening comment says the switch is put back whenever the request fails, so it needs adjusting as well.

@@ -2,8 +2,9 @@
  * Shows a "more" screen for one chat session. On setup it reads the session id from the launching
  * intent and asks the server for the session's relationship status. The response fills toUserId
  * and, when the blacked flag is 1, turns the switch on. Toggling the switch sends an operation for
- * toUserId with flag 1 or 0; if toUserId is still empty or the request fails, the switch is put
- * back. The report label opens ReportActivity and the back area closes the screen. Each request
+ * toUserId with flag 1 or 0; if toUserId is still empty or the newest request fails, the switch is
+ * put back to the last status known from the server. The report label opens ReportActivity and the
+ * back area closes the screen. Each request
  * encrypts its body map and signs it with the agent string and endpoint.
  */
 package com.teltevik.jgkz.store.chat
@@ -40,6 +41,13 @@
      * while it is empty.
      */
     var toUserId: String = ""
+    // The last flag the server is known to hold, and the number of the request that set it. The
+    // number stays 0 while the flag comes from the status response.
+    private var confirmedStatus: Int = 0
+    private var confirmedRequest: Int = 0
+    // Operations are numbered in the order the user toggles, because their replies can overlap.
+    private var newestRequest: Int = 0
+    private var newestFailed: Boolean = false
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_name_tv).text = "更多"
@@ -113,6 +121,7 @@
             toUserId = item.toUserId
             val black: Int? = item.blacked
             if (black != null && black == 1) {
+                confirmedStatus = 1
                 binding.switchView.setChecked(true)
             }
         }
@@ -123,11 +132,13 @@
      */
     private fun option(status: Int) {
         // Example: the user checks the switch (status 1) before the status has loaded, and
-        // restoreSwitch(false) unchecks it again.
+        // restoreSwitch unchecks it again.
         if (toUserId.isEmpty()) {
-            restoreSwitch(status == 0)
+            restoreSwitch()
             return
         }
+        val requestNo: Int = ++newestRequest
+        newestFailed = false
         val bodyParamMap = HashMap<String, Any>()
         bodyParamMap["itemId"] = toUserId
         // opType is always 3 here, and only flag changes with the switch.
@@ -146,26 +157,40 @@
                         disposables.add(d)
                     }
 
-                    // On success nothing is done, and the switch keeps the state the user chose.
+                    // The switch keeps the state the user chose, unless the newest request has
+                    // already failed. Then it has to follow the status confirmed here.
                     override fun onNext(responseTemplate: ResponseTemplate<Any>) {
+                        if (requestNo > confirmedRequest) {
+                            confirmedRequest = requestNo
+                            confirmedStatus = status
+                        }
+                        if (newestFailed) {
+                            restoreSwitch()
+                        }
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
-                        // status == 0 means the user had just unchecked, so true restores the
-                        // checked state, and the other way round.
-                        restoreSwitch(status == 0)
+                        optionFailed(requestNo)
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        restoreSwitch(status == 0)
+                        optionFailed(requestNo)
                     }
                 })
     }
 
+    // A failed request that a later toggle has overtaken must not touch the switch.
+    private fun optionFailed(requestNo: Int) {
+        if (requestNo == newestRequest) {
+            newestFailed = true
+            restoreSwitch()
+        }
+    }
+
     // setChecked doesn't report to the listener, so putting the switch back sends nothing.
-    private fun restoreSwitch(checked: Boolean) {
-        binding.switchView.setChecked(checked)
+    private fun restoreSwitch() {
+        binding.switchView.setChecked(confirmedStatus == 1)
     }
 
     override fun onClick(view: View?) {
